The explorer tests only ever export an inventory with 1000 entries allowed per sub-file, so three test MP3s never spread over several. Let a test choose a smaller limit, and check that a split inventory is shown completely and can be changed. Existing uses of the inventory helper must behave as before.

The helper `bestand(File dir)` fills the export dialog and always puts "1000" into `tfAnzahl` before clicking `butOK`. It exports only a.mp3, b.mp3 and c.mp3. I take `tfAnzahl` to be the largest number of entries per sub-file, which is probably right but should be confirmed in the dialog. With three entries and a limit of 1000, everything lands in one sub-file, so no test built on this helper sees an inventory that crosses a sub-file boundary.

I want the limit to be a parameter of the helper. Simply lowering the fixed value would be shorter, but it would change the inventory under every existing test, and at least one of them probably works directly on the single sub-file. Other test classes may also call `bestand(dir)`. So the one-argument form stays and passes 1000 on, which gives `tfAnzahl` the same text "1000" as today, and a second form takes `nAnzahl`.

For the new case I choose a limit of 2. Today the three files with limit 1000 give one sub-file; `bestand(dir, 2)` should give two, the first with a.mp3 and b.mp3, the second with c.mp3. That covers both a full sub-file and a partly filled one, whereas a limit of 1 would only give three equal ones. The test first counts the files ending in `_bestand.m3t`, because without that check it could pass on an unsplit inventory and prove nothing.

It then pins that the explorer counts all 3 files, and that saving the title "Neu" for c.mp3 is found again under `ID_3`. Reading `ID_1` must still give "Sonne", so a save in the second sub-file has not disturbed the first, and exactly one update must be pending. This relies on the IDs running on across sub-files; that is likely, since `quickLoad` receives only the inventory path and an ID, but it remains to be checked when the test runs.

@@ -56,6 +56,11 @@
 
   /** Bestand aus a.mp3 (ID3v1+ID3v2), b.mp3 (nur ID3v2), c.mp3 (ohne Tags) über XMLExportDialog + OK. */
   static String bestand(File dir) throws Exception {
+    return bestand(dir, 1000);
+  }
+
+  /** Wie bestand(dir), aber mit höchstens nAnzahl Einträgen je Teildatei. */
+  static String bestand(File dir, int nAnzahl) throws Exception {
     // All three files share the same five audio frames, so they differ only in their tags.
     byte[] byFrames = TestMp3Daten.frames(5);
     File fA = TestMp3Daten.datei(dir, "a.mp3", TestMp3Daten.id3v2("TIT2", "Sonne", "TPE1", "Band", "TALB", "Platte", "TRCK", "1/2"),
@@ -72,7 +77,7 @@
     // for.
     XMLExportDialog dlg = new XMLExportDialog(FensterTestBasis.fenster(), vPathList);
     ((JTextComponent) feld(dlg, "tfSaveAs")).setText(fInv.getPath());
-    ((JTextComponent) feld(dlg, "tfAnzahl")).setText("1000");
+    ((JTextComponent) feld(dlg, "tfAnzahl")).setText("" + nAnzahl);
     ((AbstractButton) feld(dlg, "butOK")).doClick();
     warteThread(WARTEZEIT_LANG, dlg, "thExport");
     return fInv.getPath();
@@ -190,6 +195,21 @@
     assertEquals(3, new XMLBestandReader().getInterpretTree(sInv, true, true, true).getEntryCount());
   }
 
+  /** Zwei Teildateien (a+b, c): alles sichtbar, Speichern in der zweiten lässt die erste stehen. */
+  @Test
+  void explorerBearbeitetGeteiltenBestand() throws Exception {
+    String sInv = bestand(dir, 2);
+    // Without this check the test could pass on an inventory that was never split.
+    assertEquals(2, dir.list((d, s) -> s.endsWith("_bestand.m3t")).length);
+    Mp3Bestand_Explorer ex = oeffne(sInv);
+    assertEquals(3, (int) (Integer) feld(ex, "iMp3Files"));
+    waehle(ex, "c.mp3");
+    speichere(feld(ex, "ID3v2"), "thUpdate", null, "tfTitel", "Neu");
+    assertEquals("Neu", new XMLBestandReader().quickLoad(sInv, "ID_3").getChild("ID3v2").getChild("Title").getText());
+    assertEquals("Sonne", new XMLBestandReader().quickLoad(sInv, "ID_1").getChild("ID3v2").getChild("Title").getText());
+    assertEquals(1, new XMLBestandReader().getFilesForUpdate(sInv).size());
+  }
+
   /** Neue Tags: Updates bleiben gültig (DTD-Reihenfolge, TrackSum); Löschen entfernt den Tag. */
   @Test
   void neueUndGeloeschteTagsBleibenGueltig() throws Exception {
